The NVR manager test has only one scenario, and all of its callback wiring is written inline. The file's own header claims that bind answers come back in the order the pairs were given, but this is only checked for one ordering, where the successful pair happens to come first. Nothing checks that a channel freed by an unbind can be used again. I want a second scenario that gives the pairs in the opposite order and then moves a camera onto another channel after unbinding. Both scenarios should share the setup and callback code instead of copying it.

The existing test `searchedCamerasBindToChannelsAndUnbind` does everything inline. It starts `MainActivity` and fetches a fresh `IHMNVRManager` from `HmSdk.Companion.getSdkInstance()`. It then runs three anonymous callbacks, for search, bind and unbind, each appending text to a shared `seen` list, and idles the main looper before each group of assertions. The bind callback appends one "channel result" entry per returned pair. The search callback appends "found" with the count, and the unbind callback appends "unbound".

The file header promises an ordering: the search answer first, then one entry per pair in the order the pairs were given. The only check of that promise uses the pairs (2, cam-a) and (9, cam-b), so the expected list is "found 2", "2 0", "9 -1". In that list the success comes before the failure, and it also comes first by channel number. An implementation could sort results by channel, or put successes before failures, and the test would still pass. So the ordering claim is only half tested.

The second gap is reuse. After unbinding channel 2, the test only checks the "unbound" answer and that the bound set and the sub device list are empty. It never binds again, so it does not show whether the unbind really frees the camera for a new channel. It could, for example, leave cam-a flagged somewhere that blocks a later bind. That round trip is the point of unbinding, so it deserves a check.

Adding a second test means writing the same three anonymous callbacks a second time, plus the activity setup and the looper idling. Each callback is four to six lines, and a second copy would make the file mostly boilerplate. It would also invite drift, for example one test using "bind error" and the other a different prefix. So before adding the new scenario, I am moving the wiring into private static helpers next to the existing `bound` helper.

The helpers are `startNvr` for the activity setup and SDK fetch, `idle` for the looper, and `search`, `bind` and `unbind`. The last three take the manager, the NVR id, the call's arguments and the `seen` list, and append exactly the same texts as the inline callbacks do now. The first test then calls them at the same points in the same order. Its assertions do not change, so no existing check is dropped or loosened. The comments that explained the activity setup and the looper idling move onto the helpers, where they still describe what the code does. Leaving them in the test body next to a one-line call would make them misleading.

I considered a JUnit `@Before` method for the setup instead of a helper. Each test needs its own `nvr` and `seen`, though, and turning them into fields would make the two scenarios share mutable state by convention. A helper returning the manager keeps each test self-contained, like the existing `bound` helper does. I also considered a parameterized test over pair orderings. The second scenario continues past the bind into unbind and rebind, so its steps are not the same shape, and a plain second method reads more clearly.

The new test, `resultsFollowPairOrderAndFreedChannelRebinds`, searches "nvr1" and binds (9, cam-b) before (2, cam-a). Today the only expectation on record for these pairs is "found 2", "2 0", "9 -1". With the new order, the header's promise means the expected list is "found 2", "9 -1", "2 0". If the SDK sorted by channel or by success, this assertion would fail, which is exactly what the first test cannot catch. The bound set should still be just "2=cam-a", because channel 9 lies beyond the 8 channels the config reports and fails either way.

The test then clears `seen`, unbinds channel 2, idles, and expects only "unbound". I idle between the unbind and the next bind on purpose. The header only fixes the order between a search answer and bind answers, not between an unbind answer and a later bind answer. Checking them in separate steps avoids relying on an ordering that is not documented. After that, cam-a is bound to channel 3 alone. The expected answer is "3 0", the bound set should be "3=cam-a", and the sub device list should have size 1. That shows the camera moved instead of being duplicated or lost. If the freed channel or camera were not released properly, the result would probably be a non-zero result code or a bound set that still contains channel 2. Either one fails here.

The edge cases I am careful with are those the SDK behaviour does not clearly settle. I avoid channel 8 as a boundary, because the lines do not say whether channel numbering starts at 0 or 1. I avoid unbinding a channel that was never bound, because the expected error code is not knowable from these lines. Channel 3 sits well inside the eight reported channels and was never bound in this scenario, so it is the safest target for the rebind. The `bound` helper goes through the channel infos in whatever order the config returns, probably by channel, but every expected list in this test has a single entry, so that order does not matter.

Apart from the two test methods, the header comment is the only other thing that needs changing. It describes a single drive through three steps, which stops being true once a second method exists. I am extending it with one sentence about the reversed order and the rebind onto a freed channel. No new imports are needed: the helpers use the same callback interfaces, beans, `Robolectric`, `shadowOf` and `getMainLooper` that the file already imports, and `List.of` is already in use.

@@ -4,7 +4,8 @@
  * and the channel table that is read back. Every callback appends text to one shared list. The
  * main looper is idled before each check, so the queued answers have arrived by then. The first
  * assertion fixes their order: the search answer first, then one entry per pair in the order the
- * pairs were given.
+ * pairs were given. A second test gives the same pairs in the opposite order, and after an unbind
+ * binds the freed camera to another channel to check that unbinding really releases it.
  */
 package com.evlevio.smarthome.viewer.api.impl;
 
@@ -45,31 +46,55 @@
         return channels;
     }
 
-    @Test
-    public void searchedCamerasBindToChannelsAndUnbind() {
-        // Starting MainActivity sets the app up before the SDK instance is fetched on the next
-        // line.
+    /** Starting MainActivity sets the app up before the SDK instance is fetched. */
+    private static IHMNVRManager startNvr() {
         Robolectric.buildActivity(MainActivity.class).setup();
-        IHMNVRManager nvr = HmSdk.Companion.getSdkInstance().newNVRDeviceInstance();
-        List<String> seen = new ArrayList<>();
+        return HmSdk.Companion.getSdkInstance().newNVRDeviceInstance();
+    }
 
-        nvr.searchNVRSubDeviceList("nvr1", 10, new INVRSearchSubDevCallback() {
+    /**
+     * Runs the work queued on the main looper, where the answers are delivered, so that the seen
+     * list is filled before the assertions.
+     */
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static void search(IHMNVRManager nvr, String id, List<String> seen) {
+        nvr.searchNVRSubDeviceList(id, 10, new INVRSearchSubDevCallback() {
             @Override public void onSuccess(List<NvrSubDevInfoBean> found) { seen.add("found " + found.size()); }
             @Override public void onError(int errorCode) { seen.add("search error " + errorCode); }
         });
-        // The checks below expect channel 2 to bind with result 0 and channel 9 with result -1,
-        // while the config reports 8 channels.
-        List<NvrChannelPairBean> pairs = List.of(new NvrChannelPairBean(2, "cam-a", 5, "admin", "pw"),
-                new NvrChannelPairBean(9, "cam-b", 5, "admin", "pw"));
-        nvr.bindNVRChannelList("nvr1", pairs, new INVRBindSubDevCallback() {
+    }
+
+    private static void bind(IHMNVRManager nvr, String id, List<NvrChannelPairBean> pairs, List<String> seen) {
+        nvr.bindNVRChannelList(id, pairs, new INVRBindSubDevCallback() {
             @Override public void onSuccess(List<NvrChannelPairBean> channels) {
                 for (NvrChannelPairBean pair : channels) seen.add(pair.getChannelID() + " " + pair.getResult());
             }
             @Override public void onError(int errorCode) { seen.add("bind error " + errorCode); }
         });
-        // Runs the work queued on the main looper, where the answers are delivered, so that seen
-        // is filled before the assertions.
-        shadowOf(getMainLooper()).idle();
+    }
+
+    private static void unbind(IHMNVRManager nvr, String id, int channel, List<String> seen) {
+        nvr.unbindNVRChannel(id, channel, new IResultCallback() {
+            @Override public void onSuccess() { seen.add("unbound"); }
+            @Override public void onError(int errorCode) { seen.add("unbind error " + errorCode); }
+        });
+    }
+
+    @Test
+    public void searchedCamerasBindToChannelsAndUnbind() {
+        IHMNVRManager nvr = startNvr();
+        List<String> seen = new ArrayList<>();
+
+        search(nvr, "nvr1", seen);
+        // The checks below expect channel 2 to bind with result 0 and channel 9 with result -1,
+        // while the config reports 8 channels.
+        List<NvrChannelPairBean> pairs = List.of(new NvrChannelPairBean(2, "cam-a", 5, "admin", "pw"),
+                new NvrChannelPairBean(9, "cam-b", 5, "admin", "pw"));
+        bind(nvr, "nvr1", pairs, seen);
+        idle();
         assertEquals(List.of("found 2", "2 0", "9 -1"), seen);
         assertEquals(8, nvr.getNvrChannelConfig("nvr1").getMaxChannels());
         assertEquals(List.of("2=cam-a"), bound(nvr, "nvr1"));
@@ -79,13 +104,38 @@
         seen.clear();
         // Unbinding channel 2 should clear cam-a's bind flag and drop it from the sub device list,
         // leaving both empty.
-        nvr.unbindNVRChannel("nvr1", 2, new IResultCallback() {
-            @Override public void onSuccess() { seen.add("unbound"); }
-            @Override public void onError(int errorCode) { seen.add("unbind error " + errorCode); }
-        });
-        shadowOf(getMainLooper()).idle();
+        unbind(nvr, "nvr1", 2, seen);
+        idle();
         assertEquals(List.of("unbound"), seen);
         assertEquals(List.of(), bound(nvr, "nvr1"));
         assertEquals(0, nvr.getSubDeviceInfoList("nvr1").size());
     }
+
+    @Test
+    public void resultsFollowPairOrderAndFreedChannelRebinds() {
+        IHMNVRManager nvr = startNvr();
+        List<String> seen = new ArrayList<>();
+
+        search(nvr, "nvr1", seen);
+        // The same pairs as in the test above but reversed: the failing channel must now answer
+        // first, so the results are neither sorted by channel nor by success.
+        bind(nvr, "nvr1", List.of(new NvrChannelPairBean(9, "cam-b", 5, "admin", "pw"),
+                new NvrChannelPairBean(2, "cam-a", 5, "admin", "pw")), seen);
+        idle();
+        assertEquals(List.of("found 2", "9 -1", "2 0"), seen);
+        assertEquals(List.of("2=cam-a"), bound(nvr, "nvr1"));
+
+        seen.clear();
+        unbind(nvr, "nvr1", 2, seen);
+        idle();
+        assertEquals(List.of("unbound"), seen);
+
+        seen.clear();
+        // Once channel 2 is freed, cam-a binds to channel 3 and is the only sub device again.
+        bind(nvr, "nvr1", List.of(new NvrChannelPairBean(3, "cam-a", 5, "admin", "pw")), seen);
+        idle();
+        assertEquals(List.of("3 0"), seen);
+        assertEquals(List.of("3=cam-a"), bound(nvr, "nvr1"));
+        assertEquals(1, nvr.getSubDeviceInfoList("nvr1").size());
+    }
 }
